When the shared test helpers fail, the failures say little about why. If the Maven property that points at the JNI library is missing, loading it dies with a bare NullPointerException. A wrong or unbuilt library path gives a link error rather than a plain "not found". A renamed view field shows up as a raw reflection exception. An unusable error-report cache directory, or a stalled process queue, gives a message-less or terse assertion. Each of these failures should say what went wrong and what to check, so a broken test setup is quick to diagnose.

These helpers are the setup layer for most of the app's tests. When one of them fails, every test built on it fails too. Today those failures mostly show how the helper broke, not what is wrong with the setup. I want each likely setup fault to become an assertion that names the thing to fix.

Start with `loadNativeLibrary`. It passes `System.getProperty("native.lib")` straight into `new File(...)`. When the property is unset, for example because the tests run from an IDE rather than through Maven, `File` is given null and throws NullPointerException with no mention of the property. If the property is set but the library was never built, `System.load` probably fails with a link error about an absolute path, and nothing connects that path to `native.lib`. I will read the property into a local and assert it is not null, with a message saying Maven sets it. Then I will resolve it to an absolute file and assert `isFile()`, with a message naming the path and where it came from. Any `UnsatisfiedLinkError` from the load itself, such as a library built for the wrong architecture, gets rethrown as an AssertionError that keeps the cause. Some examples: with the property unset, the test now fails with "system property native.lib is not set…" instead of an NPE. With it set to an empty string, `new File("")` resolves to the working directory, so `isFile()` is false and the message says the library was not found there. A successful load behaves exactly as before, because the path handed to `System.load` is still the absolute form of the property.

`giveCacheSpace` depends on `ErrorReporter.getCacheDir()`. Its comment already says to call it only after the activity has started, which suggests the directory is probably null before then. Called too early, `kept.isDirectory()` would throw a bare NPE. I will add an `assertNotNull` whose message repeats that rule. The existing `assertTrue(kept.isDirectory() || kept.mkdirs())` has no message at all, so a directory that cannot be created fails as a plain AssertionError. Now the message will include the directory's path. The check itself stays the same.

In `attachBitmap`, the reflective lookup of the private `holder` field lets `NoSuchFieldException` escape through `throws Exception`. If someone renames the field, the resulting stack trace points at reflection, not at the test's assumption about `DisplayView`. I will catch that exception and throw an AssertionError that says what the helper expected and keeps the cause. I will also check that the field's type can hold a `SurfaceHolder`. If the type has changed, `field.set` would otherwise fail with a generic IllegalArgumentException. Callers such as the start and playback tests declare checked exceptions anyway, so moving to an unchecked AssertionError needs no change on their side.

`drainQueue` already has a message, "process queue stalled". It says neither how long the helper waited nor which requests are stuck. The latch's runnable is queued behind everything posted earlier, so a timeout means one of those earlier requests has not finished. I will move the 20 seconds into a local so the wait and the message share one number. The message will then say that requests posted before the drain did not all run within that time. The timeout itself stays at 20 seconds.

I considered a different approach: wrapping each helper body in a single try/catch that adds context. It would hide which precondition failed and would also catch genuine product exceptions. Targeted assertions at each known precondition keep the message next to the fact it describes. They also fit the JUnit assertions the file already imports. The only new import is `assertNotNull`, from the same `org.junit.Assert` class.

I am deliberately leaving the proxy in `attachBitmap` alone. Its default branch returns null, and the only primitive-returning methods the proxy receives, `isCreating`, `hashCode` and `equals`, are already handled. `tone` takes only numbers chosen by the tests, so I do not see a real setup fault to guard there.

Nothing a caller does successfully today changes. The same holder is attached, the same stats are registered, and the same library path is loaded. The only difference is what a failure looks like. The natural way to check this is to run one native-loading test, such as the save test, with `native.lib` cleared and confirm the message names the property. Then run a test that calls `giveCacheSpace` before the activity starts, if the reporter really returns null there, and confirm the hint appears.

@@ -1,5 +1,6 @@
 package com.nordelia.dandy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,7 +45,15 @@
                             return null;
                     }
                 });
-        Field field = DisplayView.class.getDeclaredField("holder");
+        Field field;
+        try {
+            field = DisplayView.class.getDeclaredField("holder");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DisplayView has no field \"holder\" to put the test surface in", e);
+        }
+        if (!field.getType().isAssignableFrom(SurfaceHolder.class))
+            throw new AssertionError("DisplayView.holder is a " + field.getType().getName()
+                    + ", which cannot hold the test SurfaceHolder");
         field.setAccessible(true);
         field.set(view, holder);
         view.surfaceChanged(holder, 0, width, height);
@@ -59,15 +68,19 @@
     static void giveCacheSpace() {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 1 << 20, 1 << 19, 1 << 19);
         File kept = ErrorReporter.getCacheDir();
-        assertTrue(kept.isDirectory() || kept.mkdirs());
+        assertNotNull("ErrorReporter has no cache directory yet; call giveCacheSpace after the activity has started",
+                kept);
+        assertTrue("cannot create ErrorReporter's cache directory " + kept, kept.isDirectory() || kept.mkdirs());
         ShadowStatFs.registerStats(kept, 1 << 20, 1 << 19, 1 << 19);
     }
 
     /** Waits until every request posted to the process queue before this call has run. */
     static void drainQueue() throws InterruptedException {
+        int seconds = 20;
         CountDownLatch latch = new CountDownLatch(1);
         ProcessQueue.postProcess(latch::countDown);
-        assertTrue("process queue stalled", latch.await(20, TimeUnit.SECONDS));
+        assertTrue("process queue stalled: requests posted before drainQueue did not all run within " + seconds + " s",
+                latch.await(seconds, TimeUnit.SECONDS));
     }
 
     /** Runs the main looper's pending tasks. */
@@ -96,6 +109,15 @@
 
     /** Loads the JNI library built by Maven, as the device's System.loadLibrary would. */
     static void loadNativeLibrary() {
-        System.load(new File(System.getProperty("native.lib")).getAbsolutePath());
+        String path = System.getProperty("native.lib");
+        assertNotNull("system property native.lib is not set; run the tests through Maven, which builds the JNI library",
+                path);
+        File library = new File(path).getAbsoluteFile();
+        assertTrue("JNI library not found at " + library + " (from native.lib); build it first", library.isFile());
+        try {
+            System.load(library.getPath());
+        } catch (UnsatisfiedLinkError e) {
+            throw new AssertionError("cannot load the JNI library " + library + ": " + e.getMessage(), e);
+        }
     }
 }
